Catalog rows always show the distance to the closest shop whenever the catalog lists one. Screens where a distance makes no sense, for example while the user's location is unknown, cannot turn it off. The row should be able to hide the distance on request and show it by default.

Today populate decides whether the distance is visible from the data alone. When the distance view exists and getClosest_shops() is non-null and non-empty, it makes the view VISIBLE, sets the distance from the first shop and stores that shop as the tag. Otherwise it sets the view to GONE. A caller has no say in this. The only way to suppress the distance now is to build the holder with a null distance view, which the adapters cannot do per screen or per moment. Both adapters pass a real distance view today.

I want a per-holder switch, a boolean field that defaults to true, with a public setter. Populate's existing condition then checks this switch first. I considered a new constructor parameter, but that would force both call sites to change or need a second constructor. A setter leaves the current constructor calls compiling and behaving as they do now. I also considered clearing the view from outside, but populate would make it VISIBLE again on the next call. So the decision has to live inside populate. Folding the switch into the existing if means the existing else branch does the hiding, and the code path stays the same.

The switch is read at populate time. Changing it affects only rows populated afterwards, and the setter's comment says so. When the distance is hidden, the tag may still hold an earlier shop. The view is GONE, though, so it cannot be tapped, and onClick never reports a stale shop. The comment above the condition has to mention the new reason for hiding, or it becomes incomplete. A test should check that a default holder behaves exactly as before. It should also check that setShowDistance(false) yields GONE even when shops exist, and that setting it back to true shows the distance again on the next populate.

Take a catalog whose first closest shop is at 350.7. Today the distance view becomes VISIBLE showing 350. With the new code and the default, it is the same. After setShowDistance(false), the view is GONE and no distance is set. A catalog with an empty shop list gives GONE in every case.

@@ -44,6 +44,11 @@
      */
     private CatalogApiModel catalog;
 
+    /**
+     * When false, populate hides the distance view whatever shops the catalog has.
+     */
+    private boolean showDistance = true;
+
     public CatalogViewHolder(ImageView image, TextView title, TextView ending, TextView pages,
             TextView coupons, DistanceTextView distance,
             OnDistanceClickListener distanceClickListener) {
@@ -58,6 +63,14 @@
         }
 
         this.distanceClickListener = distanceClickListener;
+    }
+
+    /**
+     * Turns the distance view on or off for the catalogs populated from now on, for example while
+     * the user's location is unknown. Distances are shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     public void populate(Context context, CatalogApiModel catalog) {
@@ -93,9 +106,10 @@
         }
 
         if (distance != null) {
-            // Only the first of the closest shops is shown; a null or empty list hides the
-            // distance.
-            if (this.catalog.getClosest_shops() != null && this.catalog.getClosest_shops().size() > 0) {
+            // Only the first of the closest shops is shown; a null or empty list, or a holder told
+            // not to show distances, hides the distance.
+            if (showDistance && this.catalog.getClosest_shops() != null
+                    && this.catalog.getClosest_shops().size() > 0) {
                 ShopApiModel shop = this.catalog.getClosest_shops().get(0);
                 // The holder may be reused for a row that hid the distance before
                 this.distance.setVisibility(View.VISIBLE);
